The session repository only hands out whole lists. Code that needs one session, or the progress of one session, has to read the entire SESSIONS or SESSIONS_PROGRESS value and search it for the id itself. The repository already does that search twice internally, as two near-identical loops. I'd like the repository to answer lookups by session id: return the session, or its progress entry, and give a clear "not found" result for unknown ids. I'd also like a read for the whole progress list, matching the existing one for sessions.

The repository keeps two parallel lists in the StateStore, one under SESSIONS and one under SESSIONS_PROGRESS, and pairs them by session id. Today it exposes exactly one read, getSessions, which returns the sessions list or an empty list when the key is missing. Everything else is a mutation: addSession, removeSession, updateProgress and updateTitle. No method answers "give me the session with this id" or "give me the progress entry for this id", and the progress list has no read accessor at all.

Callers feel this gap. At least one caller reads the sessions flow's current value directly and iterates over it. Anything that wants a single session's title or a single session's progress has to repeat the same id scan the repository already performs internally. The repository is the natural owner of that scan because it defines how entries are matched: the first element whose id equals the given UUID, compared with ObjectUtils.areEqual.

The internal duplication points to the same fix. updateProgress and updateTitle each contain a hand-rolled while loop that keeps an index counter and a separate position counter. The loop breaks on the first match, or sets index to -1 when it runs off the end. The two loops differ only in the element type they cast to, Session or SessionProgress. Both read as more complicated than the simple "first index or -1" they compute. Once lookup methods exist they need this same search a third and fourth time, so it should live in one place per element type.

I plan two small private static helpers, one that finds the index of a session by id and one that finds the index of a progress entry by id. Each is a plain indexed for loop that returns the first matching position or -1. The semantics match the existing loops exactly: the first match wins and a miss yields -1. Take a progress list [pB, pA] and a lookup for A's id. The current loop checks pB, advances index to 1, then matches pA and breaks with index 1. The helper returns 1 as well. For an id present in neither entry, the old loop sets index to -1 after exhausting the list, and the helper also returns -1. So updateProgress and updateTitle keep their behaviour, including the detail that an unknown id still rewrites the list unchanged.

The null-to-empty pattern for SESSIONS_PROGRESS is written out three times, in addSession, removeSession and updateProgress. Each reads storage.get("SESSIONS_PROGRESS"), casts to List, and swaps in EmptyLists.INSTANCE when the value is null. That is exactly what getSessions does for the other key. So I'll add getSessionProgressList as its public counterpart and route those three places through it. The result is the same list object as before, so the concat in addSession, the copy in removeSession and the copy in updateProgress all see identical input.

Then there are the two lookups, getSession(UUID) and getSessionProgress(UUID). Each reads the relevant list through its accessor, finds the index with the helper, and returns the element or null when the index is -1. I considered returning the Progress value itself from the second lookup. However, the only part of SessionProgress this class touches is its id field and its two-argument constructor. Returning the whole SessionProgress entry avoids guessing at anything else, and it still gives the caller the progress.

Null as the "not found" result fits the surrounding code. The file already treats a missing StateStore value as a condition to handle with a null check rather than an exception, and nothing here uses Optional. Throwing on an unknown id would be wrong too. Sessions are removed and their progress entries disappear with them, so a late progress callback or UI lookup for a just-removed id is an expected race, not a programming error.

Both new public methods begin with uuid.getClass(), the same null check removeSession and updateProgress use on their id argument. A null id is a caller bug; it should fail fast instead of quietly matching nothing. The private helpers skip the check because their callers have already done it, or, in updateTitle's case, never did. I'm leaving updateTitle's parameter handling alone: it checks title but not uuid, and adding a check there would change what a null id does today.

The edge cases follow from the parallel-list design. A session can exist without a progress entry if the lists ever drift apart, since addSession and removeSession each write the two keys in separate steps. In that case getSession finds it while getSessionProgress returns null, and callers must be ready for that. If the same id appears twice, which addSession does not prevent because it simply prepends, both lookups return the first occurrence. Since addSession prepends, that is the most recently added one. This matches which entry updateProgress and updateTitle already modify, so reads and writes agree on which duplicate is live. When a key has never been written, both lookups see an empty list and return null without touching storage.

An example for the sessions side: after addSession(A) and then addSession(B), SESSIONS is [B, A]. getSession(A.id) returns A at index 1, and getSession of an unrelated id returns null. Today none of these calls exist, and the caller would have to read sessionsKey's flow and scan it. Calling updateTitle(A.id, t) afterwards still replaces index 1 with a copy carrying the new title, exactly as the old loop did.

The class comment at the top describes the storage layout and the mutation rule. It stays true, but it should now also state what lookups return, so readers know about the first-match and null behaviour without reading the helpers. The inline comment in updateProgress describing the linear search moves onto the helper, where that search now lives, with the same example of a match at position 2 and -1 for no match.

Nothing callers depend on changes. sessionsKey, progressKey and storage keep their names and meaning. removeSession and updateProgress keep their signatures, so the existing call sites still compile and behave as before. Every write still replaces the whole list under the same key with the same contents, so stored data and anything observing those flows see no difference.

A test should pin down several things. getSession and getSessionProgress return the matching entries after addSession. Both return null for an unknown id and for a store where neither key was ever set. After removeSession both return null for the removed id while the other session remains findable. After updateProgress, getSessionProgress reflects the new Progress. And with a duplicated id, the lookup and the update both target the first (most recently added) entry. One more test should show that updateTitle on an unknown id leaves getSessions unchanged, guarding the refactored search against an off-by-one.

@@ -2,7 +2,8 @@
  * Keeps sessions and their progress as two parallel lists in the StateStore under the keys
  * SESSIONS and SESSIONS_PROGRESS, matched by session id. Every mutation reads the current list,
  * treats a missing one as empty, and writes back a whole replacement list. Adding and removing
- * touch both keys, while progress and title updates touch only one.
+ * touch both keys, while progress and title updates touch only one. Lookups by id return the
+ * first matching entry, or null when the id is unknown.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
 		StateStore storage = this.storage;
 		storage.set("SESSIONS", mutableList);
 		List list = InstallerUtilsKt.singletonListOf(new SessionProgress(session.id, new Progress()));
-		List progress = (List) storage.get("SESSIONS_PROGRESS");
-		if (progress == null) {
-			progress = EmptyLists.INSTANCE;
-		}
-		ArrayList mutableList2 = CollectionUtilsKt.concat(list, progress);
+		ArrayList mutableList2 = CollectionUtilsKt.concat(list, getSessionProgressList());
 
 		storage.set("SESSIONS_PROGRESS", mutableList2);
 	}
@@ -52,6 +49,40 @@
 		return sessions;
 	}
 	
+	public List<SessionProgress> getSessionProgressList() {
+		
+		List progress = (List) storage.get("SESSIONS_PROGRESS");
+		if (progress == null) {
+			progress = EmptyLists.INSTANCE;
+		}
+		
+		return progress;
+	}
+	
+	public Session getSession(UUID uuid) {
+		
+		uuid.getClass();
+		List<Session> sessions = getSessions();
+		int index = indexOfSession(sessions, uuid);
+		if (index == -1) {
+			return null;
+		}
+		
+		return sessions.get(index);
+	}
+	
+	public SessionProgress getSessionProgress(UUID uuid) {
+		
+		uuid.getClass();
+		List<SessionProgress> progress = getSessionProgressList();
+		int index = indexOfProgress(progress, uuid);
+		if (index == -1) {
+			return null;
+		}
+		
+		return progress.get(index);
+	}
+	
 	public void removeSession(UUID uuid) {
 
 		uuid.getClass();
@@ -61,11 +92,7 @@
 		MutableListUtils.removeAll(mutableList, new SessionIdFilter(uuid, 0));
 		StateStore storage = this.storage;
 		storage.set("SESSIONS", mutableList);
-		List progress = (List) storage.get("SESSIONS_PROGRESS");
-		if (progress == null) {
-			progress = EmptyLists.INSTANCE;
-		}
-		ArrayList list = new ArrayList(progress);
+		ArrayList list = new ArrayList(getSessionProgressList());
 		
 		MutableListUtils.removeAll(list, new SessionIdFilter(uuid, 1));
 		storage.set("SESSIONS_PROGRESS", list);
@@ -76,28 +103,9 @@
 		uuid.getClass();
 		progress.getClass();
 		StateStore storage = this.storage;
-		List progress2 = (List) storage.get("SESSIONS_PROGRESS");
-		if (progress2 == null) {
-			progress2 = EmptyLists.INSTANCE;
-		}
-		ArrayList updated = new ArrayList(progress2);
-		// Linear search for the first entry with this id; e.g. a match at position 2 leaves index
-		// 2, while no match sets -1 and the list is written back unchanged.
-		int index = 0;
-		int size = updated.size();
-		int i = 0;
-		while (true) {
-			if (i >= size) {
-				index = -1;
-				break;
-			}
-			SessionProgress item = (SessionProgress) updated.get(i);
-			i++;
-			if (ObjectUtils.areEqual(item.id, uuid)) {
-				break;
-			}
-			index++;
-		}
+		ArrayList updated = new ArrayList(getSessionProgressList());
+		// No match leaves -1 and the list is written back unchanged.
+		int index = indexOfProgress(updated, uuid);
 		if (index != -1) {
 			updated.set(index, new SessionProgress(uuid, progress));
 		}
@@ -110,23 +118,8 @@
 		 
 		
 		title.getClass();
-		List<Session> sessions = getSessions();
-		ArrayList current = new ArrayList(sessions);
-		int index = 0;
-		int size = current.size();
-		int i = 0;
-		while (true) {
-			if (i >= size) {
-				index = -1;
-				break;
-			}
-			Session session = (Session) current.get(i);
-			i++;
-			if (ObjectUtils.areEqual(session.id, uuid)) {
-				break;
-			}
-			index++;
-		}
+		ArrayList current = new ArrayList(getSessions());
+		int index = indexOfSession(current, uuid);
 		if (index != -1) {
 			Session item = (Session) current.get(index);
 			// The matched session is replaced by a copy carrying the new title; an unknown id
@@ -137,4 +130,28 @@
 		
 		storage.set("SESSIONS", current);
 	}
+	
+	// Linear search for the first entry with this id; e.g. a match at position 2 gives 2, while
+	// no match gives -1.
+	private static int indexOfSession(List sessions, UUID uuid) {
+		int size = sessions.size();
+		for (int i = 0; i < size; i++) {
+			Session session = (Session) sessions.get(i);
+			if (ObjectUtils.areEqual(session.id, uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfProgress(List progress, UUID uuid) {
+		int size = progress.size();
+		for (int i = 0; i < size; i++) {
+			SessionProgress item = (SessionProgress) progress.get(i);
+			if (ObjectUtils.areEqual(item.id, uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
